A skin loaded with an empty font map passes the dependency step: only the atlas is queued. It then fails later in the synchronous step with a bare NoSuchElementException. A null map, or a null font pointer or path in the map, fails with an unexplained NullPointerException. These setup mistakes should be rejected up front when dependencies are gathered, with a message that says what is wrong and, where it applies, which font entry is broken.

Right now getDependencies checks only that parameters exist. It queues the atlas and then loops over parameter.fontMap.values(), adding one JTrueTypeFont descriptor per pointer. If fontMap is empty, the loop does nothing and only the atlas is queued. The asset manager then loads the atlas and calls loadSync. That method calls fontMap.values().iterator().next(), which throws NoSuchElementException with no hint about the skin or the map. If fontMap is null, the values() call in the loop throws a NullPointerException. If one entry maps to a null pointer, or to a pointer whose getPath() is null, the failure is either an NPE in the loop or a descriptor with a null name. None of these tells the person setting up the skin which entry is wrong.

Every path into loadSync goes through getDependencies first, and it already holds the parameter == null guard. So I check the map's contents there, in the same RuntimeException style and with wording that matches the existing message. A null or empty fontMap is rejected before any descriptor is built. The loop switches from values() to entrySet(), so a broken entry can be reported by its key. I considered also guarding loadSync. Since getDependencies always runs before it for the same parameters, a second check would only repeat the first. loadSync can keep taking the first iterator entry as it does now.

Here are two examples. With fontMap = {} and no atlas path, loading "ui/skin.json" today queues only "ui/skin.atlas", then loadSync throws NoSuchElementException. Afterwards, getDependencies throws "JSkinWithTrueTypeFonts must be load with at least one font in fontMap" and nothing is queued. With fontMap = {"default" -> null}, today the loop hits an NPE on fontPointer.getPath(). Afterwards it throws "JSkinWithTrueTypeFonts font \"default\" has no font path". A valid map, such as one entry whose pointer has a path and parameters, still yields the same atlas descriptor followed by one JTrueTypeFont descriptor per entry, in the map's iteration order, carrying the pointer's own path and parameters.

The resource pointer quick creator builds these parameters with a null atlas path and a fontMap it fills in. With at least one real font, it sees no difference. The only behaviour a caller notices is the kind and text of the exception for a broken map, and that it now comes from the dependency step. That exception probably surfaces through the asset manager's update wrapped in its own runtime exception, just as the existing missing-parameters error does. The file's header comment says one font is queued per pointer. That stays true and only needs a note that the map must be non-empty.

A test should cover three cases. An empty map and a null map must each raise the new message from getDependencies. A map with a null pointer under a named key must raise a message containing that key. A two-entry valid map must still produce three descriptors, the atlas first, with fonts in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSkinWithTrueTypeFonts asset, a skin whose fonts come from TrueType font pointers.
  * getDependencies requires parameters and queues the texture atlas plus one JTrueTypeFont for each
- * pointer in fontMap, each with that pointer's own path and parameters. When those are ready,
+ * pointer in fontMap, each with that pointer's own path and parameters; fontMap must hold at least
+ * one entry and every entry needs a pointer with a path. When those are ready,
  * loadSync fetches the atlas and a font from the asset manager and builds the skin from the file.
  */
 package com.s.m.future.resources.loader;
@@ -52,13 +53,21 @@
 		// queued.
 		if(parameter == null)
 			throw new RuntimeException("JSkinWithTrueTypeFonts must be load with parameters");
+		// loadSync hands the first font to the skin, so an empty map would only fail there, far
+		// from the mistake.
+		if(parameter.fontMap == null || parameter.fontMap.isEmpty())
+			throw new RuntimeException("JSkinWithTrueTypeFonts must be load with at least one font in fontMap");
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
 
 		// With no explicit atlas path, "ui/skin.json" maps to "ui/skin.atlas".
 		deps.add(new AssetDescriptor<TextureAtlas>(parameter.textureAtlasPath != null ? parameter.textureAtlasPath : file.pathWithoutExtension() + ".atlas",
 				TextureAtlas.class));
-		for(JResourcePointer fontPointer : parameter.fontMap.values())
+		for(Map.Entry<String, JResourcePointer> fontEntry : parameter.fontMap.entrySet()) {
+			JResourcePointer fontPointer = fontEntry.getValue();
+			if(fontPointer == null || fontPointer.getPath() == null)
+				throw new RuntimeException("JSkinWithTrueTypeFonts font \"" + fontEntry.getKey() + "\" has no font path");
 			deps.add(new AssetDescriptor<JTrueTypeFont>(fontPointer.getPath(), JTrueTypeFont.class, (AssetLoaderParameters) fontPointer.getParameters()));
+		}
 
 		return deps;
 	}
